When another screen changes an item's result while the exam is idle, for example the user resolving dangerous apps from the danger list, the stored level is updated but the handle button keeps its old role. It can still show a red optimize button when nothing needs fixing, or finish when something does. The button should follow the current item states once the user is back.

Today `onActivityResult` finds the item by tag, calls `showResult` and `notifyDataSetChanged` for code 1, wakes waiters or ends the burglar chain for the others, and then falls through to `notifyStatus()`. Nothing on that path touches the handle button. The button's optimize or finish role is decided only by `showScanResult` after the scan and by `refreshHandleButton` after an optimize pass. So a result that arrives while no task is running leaves the button stale. Take a scan that ends with states 1, 1, 1, 3 and a red optimize button. The user opens the danger list from its row (request code 1) and deals with the apps, and the danger item probably reports 1 afterwards. `notifyStatus` then stores level 1, but the button still says optimize. Pressing it starts a pass that optimizes nothing and only then turns into finish.

Calling `refreshHandleButton` directly at the end of `onActivityResult` would be wrong. It also clears `mOptTask` and `mScanning`, and codes 2 and 6 normally arrive in the middle of an optimize pass whose thread is still running. Clearing those fields there would let `onStop` treat the pass as idle and would let a second optimize start. I use the button's own tag to tell when things are idle. Whenever a scan or optimize pass is running, or is winding down after a stop press, the tag is "stop", and that task's `onPostExecute` will set the button itself. Before the first scan the tag has not been set yet, and the items have no result worth showing. So the refresh runs only when the tag is neither null nor "stop", meaning the button currently shows optimize or finish.

With that check, the same single call before `notifyStatus()` serves every code. During an optimize pass it does nothing. After a code 1 result while idle, states 1, 1, 1, 1 turn the button into the blue finish button with tag "health". States that still contain a 2 or 3 keep optimize. Results from the end of a burglar chain behave the same way when that chain was not part of an optimize pass. Unknown codes and the early return for codes 1 and 2 without data still skip everything, as before. A test should check that the button flips after a code 1 result while idle and stays "stop" during an optimize pass.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Brings the handle button in line with the item states after another screen changed them.
+     * While a scan or optimize pass is running or winding down the tag is "stop" and that task's
+     * onPostExecute sets the button; before the first scan there is no tag yet. Both are left alone.
+     */
+    private void refreshHandleButtonIfIdle() {
+        Button button = (Button) findViewById(R.id.phone_exam_handle_button);
+        Object tag = button.getTag();
+        if (tag == null || "stop".equals(tag)) {
+            return;
+        }
+        refreshHandleButton();
+    }
+
+    /**
      * Used for the scan; it leaves mScanning alone.
      */
     private void showStopButton() {
@@ -578,7 +592,9 @@
                 // Unknown request codes return without touching the stored level.
                 return;
         }
-        // Reached after codes 1 and 2 and at each end of the burglar chain.
+        // Reached after codes 1 and 2 and at each end of the burglar chain. The button follows the
+        // new states only when no task is running.
+        refreshHandleButtonIfIdle();
         notifyStatus();
     }
 
